The server-config and shake-user requests hide their failures. When the server sends a `lowestRamForMultiCamera` value that cannot be read, the problem is dropped without a trace. A successful response with no body crashes in the callback instead of being reported. A failed config request leaves no log of its own. The shake-user error log carries neither the error code nor the message.

Each of these failures should be logged with enough detail to tell what went wrong: the raw config value, or the error code and message. Stored settings must be left untouched, as they are today.

In `getServiceUrl`, the success callback wraps all property handling in one `try` whose `catch (Exception ignored)` is empty. In practice the only code in that block likely to throw is the `lowestRamForMultiCamera` parsing: `JsonParser.parseString(config).getAsJsonObject()` followed by `jsonObject.get("android").getAsString()`. Every way that can go wrong ends in that empty catch.

Today a value of `6G` parses leniently as a primitive. `getAsJsonObject` then throws `IllegalStateException`, which is swallowed. The old stored threshold stays and nothing explains why. A value of `{"android":{"min":4}}` fails the same way through `getAsString`. A value of `{"ios":"4.0"}` throws nothing, but it also stores nothing and logs nothing. In all three cases the device keeps an old or default threshold and nobody can tell why.

I give the lowestRam parsing its own `try`/`catch (RuntimeException e)`. The catch logs the raw config value together with the exception. The "no android member" case gets an explicit `else` that logs the raw value. The stored value stays unchanged in every failure, exactly as now.

Catching `RuntimeException` is enough, because all of the following are unchecked:
- Gson's `JsonSyntaxException`
- the `IllegalStateException` from `getAsJsonObject`
- the `UnsupportedOperationException` from `getAsString` on an object or `JsonNull`

I also read the `android` string once into a local. This avoids a second `getAsString` call and keeps the log and the stored value identical.

I keep the outer `try`, because it still protects the `videoPlayDuration`, `interruptionConfig` and version keys against anything unexpected. Its catch now names the exception and logs it through `Log.e` with the throwable, instead of discarding it. That preserves today's behaviour of carrying on to save radical info and domains, which the comment after the catch still describes truthfully.

The alternative the code suggests is simply adding a log line to the outer catch and leaving it at that. That would report a lowestRam failure only as a generic properties failure, without the offending value. Catching locally lets the message carry the exact string the server sent.

The second gap is a null `data`. Today `data.getProperties()` throws inside the `try` and is swallowed. Then `data.getRadicalInfo()`, which sits outside the `try`, throws a `NullPointerException` out of the listener. I check for null at the top of `onSuccess`, log that the config was empty, and return. Nothing is written to shared preferences, `CommonConstant` or either `H5Helper`. That is what the null case effectively produced before the crash, minus the crash. I rewrite the comment above the `try` so it says exceptions are logged rather than swallowed.

Third, the config listener has no `onError` of its own. Whatever `DefaultRequestListener` does by default is probably generic and does not mention this request. I override `onError`, call `super.onError` first so the default handling still runs, and log the code and message with the `getServiceUrl` tag. Nothing is stored on failure, so values cached from an earlier success remain. The application and both login activities call `getServiceUrl()` with no way to see a failure, so the log is the only place one can show up.

In `isShakeUser`, the error path logs only "isShakeUser onError". I extend that message with `errorCode` and `errorMsg`, keeping `LogUtil.i` and the existing prefix so the log stays greppable. I also add a null check on `response` in `onSuccess`. Today a null response would throw on `response.isData()`. With the guard it is logged and the shake flag is left as it was, matching the documented error behaviour that the last known value remains. The existing branches for `isData` true and false are unchanged.

Callers see no API change. The constructor, `getLifecycleOwner`, `getServiceUrl` and `isShakeUser` keep their signatures. The preference keys and stored formats stay the same, including `lowestRamForMultiCamera` holding the bare `android` string and the defaults `"1"` and `"6.0"` when keys are absent. The only behavioural difference beyond logging is the null body: it now returns quietly instead of throwing out of the callback.

A test should pin down four things:
- With `supportNewFourPics` true and `lowestRamForMultiCamera` set to `6G`, the previously stored value survives and an error is logged containing `6G`.
- With `{"android":"4.0"}`, `"4.0"` is stored as before.
- With `{"ios":"4.0"}`, nothing is written and the missing-entry message appears.
- A null `ServerConfig` passed to `onSuccess` does not throw and writes no `RADICAL_INFO`.

For `isShakeUser`, a test should check that `onError` with code `500` leaves `AccountManager`'s flag untouched and logs the code.

@@ -106,9 +106,14 @@
                 , new DefaultRequestListener<ServerConfig>() {
                     @Override
                     public void onSuccess(ServerConfig data) {
-                        // An exception while reading properties, such as a non-object value in
-                        // lowestRamForMultiCamera, abandons the rest of this block and is
-                        // swallowed. Radical info and domains below are still saved.
+                        // A success without a body carries nothing to store; it is logged and
+                        // every locally saved setting is left as it was.
+                        if (data == null) {
+                            Log.e(TAG, "getServiceUrl onSuccess: empty server config, nothing saved");
+                            return;
+                        }
+                        // An unexpected exception while reading properties abandons the rest of
+                        // this block and is logged. Radical info and domains below are still saved.
                         try {
                             Map<String, String> properties = data.getProperties();
                             if (properties != null) {
@@ -151,22 +156,32 @@
                                         // An empty value is skipped here; radical info and the
                                         // domain list are still saved below.
                                         if (!TextUtils.isEmpty(config)) {
-                                        // The value must parse as a JSON object, and only its
-                                        // "android" member is kept, as a string; for example,
-                                        // {"android":"4.0"} stores "4.0". Without an "android"
-                                        // member, the previously stored value is left unchanged.
-                                        JsonObject jsonObject = JsonParser.parseString(config).getAsJsonObject();
-                                        if (jsonObject != null && jsonObject.has("android")){
-                                            LogUtil.i(TAG, "MULTI_SCREEN_MEMORY_THRESHOLD:" + jsonObject.get("android").getAsString());
-                                            SharedPrefsManager.putString("lowestRamForMultiCamera", jsonObject.get("android").getAsString());
-                                        }
+                                            // The value must parse as a JSON object, and only its
+                                            // "android" member is kept, as a string; for example,
+                                            // {"android":"4.0"} stores "4.0". Without an "android"
+                                            // member, or when the value cannot be read that way,
+                                            // the previously stored value is left unchanged and
+                                            // the raw value is logged.
+                                            try {
+                                                JsonObject jsonObject = JsonParser.parseString(config).getAsJsonObject();
+                                                if (jsonObject != null && jsonObject.has("android")) {
+                                                    String threshold = jsonObject.get("android").getAsString();
+                                                    LogUtil.i(TAG, "MULTI_SCREEN_MEMORY_THRESHOLD:" + threshold);
+                                                    SharedPrefsManager.putString("lowestRamForMultiCamera", threshold);
+                                                } else {
+                                                    Log.e(TAG, "lowestRamForMultiCamera has no android entry: " + config);
+                                                }
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "lowestRamForMultiCamera is not a valid config: " + config, e);
+                                            }
                                         }
                                     }else {
                                         SharedPrefsManager.putString("lowestRamForMultiCamera", "6.0");//接口不传，默认给6.0
                                     }
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "getServiceUrl: failed to apply server properties", e);
                         }
                         // Runs even when properties are null or reading them threw. The radical
                         // info is serialized with a new Gson instance.
@@ -184,6 +199,14 @@
                             H5Helper.setNetDomainVerificationList(serverInfo.getDomainList());
                             com.belvirex.lib_common_ui.util.H5Helper.setNetDomainVerificationList(serverInfo.getDomainList());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
+                        // A failed request stores nothing; settings cached by an earlier success
+                        // stay in place.
+                        super.onError(errorCode, errorMsg);
+                        Log.e(TAG, "getServiceUrl onError code=" + errorCode + " msg=" + errorMsg);
                     }
                 });
     }
@@ -206,6 +229,11 @@
                 new DefaultRequestListener<ShakeUserResponse>() {
                     @Override
                     public void onSuccess(ShakeUserResponse response) {
+                        // A missing body is logged and leaves the shake flag as it was.
+                        if (response == null) {
+                            LogUtil.i(TAG, "isShakeUser onSuccess with empty response");
+                            return;
+                        }
                         // isData false clears the flag and true sets it. The error code is only
                         // logged.
                         if (!response.isData()) {
@@ -221,7 +249,7 @@
                         // On error the stored shake flag is not touched, so the last known value
                         // remains.
                         super.onError(errorCode, errorMsg);
-                        LogUtil.i(TAG, "isShakeUser onError");
+                        LogUtil.i(TAG, "isShakeUser onError code=" + errorCode + " msg=" + errorMsg);
                     }
                 });
 
